Opening the microphone can fail: permission is denied, another app holds the mic, or the device refuses the format. Today the capture class neither notices this nor cleans up. An uninitialised recorder still gets effects attached to it and then fails at start. A recorder that never enters the recording state still gets a capture thread. Either way the native recorder and any effects already created are leaked. The constructor should check that the recorder is usable and actually recording. If it is not, it should free everything it created and throw an IllegalStateException.

The constructor builds an AudioRecord for the voice communication source at 48000 Hz mono. It reads the session id and creates the echo canceler, noise suppressor and gain control on that session when they are asked for and available. It then calls startRecording, sets running, and starts the "voice-mic" thread. At no point does it ask whether the recorder was set up. The AudioRecord constructor does not throw when the mic cannot be opened. It leaves the object in STATE_UNINITIALIZED, and the caller is expected to check getState().

Take a device where the record permission has been revoked. The recorder comes back uninitialised, and the session id it reports is probably meaningless. The constructor still goes on to create effects for that session. Then startRecording throws an IllegalStateException because the recorder is uninitialised. The exception leaves the constructor with the AudioRecord never released and every effect in the effects list still alive. The caller gets no object back, so nobody can call release() on it, and those native handles stay open until finalisation, if that ever happens.

The second case is quieter. startRecording can return normally even though the recorder never reaches RECORDSTATE_RECORDING, for example when another app holds the mic. The constructor still marks itself running and starts the capture thread. That thread then loops on reads that probably return errors or nothing useful. The class looks healthy while producing no usable audio, and the caller learns of the failure late if at all.

A third, smaller leak sits in addEffect. It calls setEnabled(true) before putting the effect in the list. setEnabled can throw when the underlying effect engine is not in a usable state. If it does, the effect was created but is never tracked, so even a careful cleanup path would miss it.

I want the constructor to succeed only when it hands back a recorder that is really recording. Any failure should release whatever was built so far. Right after the AudioRecord is constructed, I check getState() against STATE_INITIALIZED. If it does not match, I release the recorder at once and throw an IllegalStateException. No effects exist yet, so nothing else needs freeing.

The effect setup and startRecording then go inside a try block. After startRecording I compare getRecordingState() with RECORDSTATE_RECORDING and throw if the recorder is not recording. The catch takes RuntimeException, which covers the IllegalStateException from startRecording, from setEnabled, and from my own checks. It frees the recorder and all tracked effects, then rethrows the same exception. running is only set and the thread only started after the try block, so a failed start never leaves a thread behind.

For cleanup, I move the release of the recorder and the effects loop out of release() into a private helper. release() and the failure path then share one code path. release() keeps its order: clear running, stop, join with the 1000 ms timeout, then free the native objects. AudioRecord.release() stops a recorder that is still recording, so the failure path needs no separate stop call. In addEffect I swap the order so the effect is added to the list before it is enabled. An effect whose enabling throws is then still released.

I considered letting the capture thread notice a dead recorder and clear running itself. The dispatcher already appears to clear running on a failed read. But that reports the failure asynchronously, after the caller has already stored the object as its working mic. It also does nothing for the leaked effects. Failing in the constructor is simpler and ties ownership to success.

Callers already faced an IllegalStateException in the uninitialised case, because startRecording threw one, so the exception type stays the same. What changes is that nothing leaks and the message is clearer. The truly new behaviour is the throw when the recorder starts but is not recording. The client probably swaps mics by constructing a new MicCapture and releasing the old one, and whether it handles an exception there still has to be checked. Fields other files read, such as frameSize, gain, running and audioRecord, stay as they are, and release() is still the public teardown. A test should pin down three things. An uninitialised recorder makes the constructor throw with the recorder released and no thread started. A recorder stuck outside RECORDSTATE_RECORDING after startRecording throws and releases every created effect. An effect whose setEnabled throws still gets released.

@@ -15,7 +15,8 @@
  * Records the mic at 48 kHz mono in 20 ms frames of 960 samples. The capture thread
  * (RunnableDispatcher kind 11) high-passes each frame, applies gain and hands it to the listener.
  * The platform's echo canceler, noise suppressor and gain control are used when asked for and
- * available.
+ * available. If the mic cannot be opened or does not start recording, the constructor frees the
+ * recorder and any effects it created and throws an IllegalStateException.
  */
 public class MicCapture {
 
@@ -40,17 +41,29 @@
         int minBuffer = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 48000,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, this.frameSize * 2 * 4));
-        int session = this.audioRecord.getAudioSessionId();
-        if (echo && AcousticEchoCanceler.isAvailable()) {
-            this.addEffect(AcousticEchoCanceler.create(session));
+        if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            this.audioRecord.release();
+            throw new IllegalStateException("AudioRecord could not be initialized");
         }
-        if (noise && NoiseSuppressor.isAvailable()) {
-            this.addEffect(NoiseSuppressor.create(session));
+        try {
+            int session = this.audioRecord.getAudioSessionId();
+            if (echo && AcousticEchoCanceler.isAvailable()) {
+                this.addEffect(AcousticEchoCanceler.create(session));
+            }
+            if (noise && NoiseSuppressor.isAvailable()) {
+                this.addEffect(NoiseSuppressor.create(session));
+            }
+            if (agc && AutomaticGainControl.isAvailable()) {
+                this.addEffect(AutomaticGainControl.create(session));
+            }
+            this.audioRecord.startRecording();
+            if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start recording");
+            }
+        } catch (RuntimeException ex) {
+            this.releaseNative();
+            throw ex;
         }
-        if (agc && AutomaticGainControl.isAvailable()) {
-            this.addEffect(AutomaticGainControl.create(session));
-        }
-        this.audioRecord.startRecording();
         this.running = true;
         this.thread = new Thread(new RunnableDispatcher(this, 11), "voice-mic");
         this.thread.start();
@@ -58,8 +71,9 @@
 
     private void addEffect(AudioEffect effect) {
         if (effect != null) {
+            // Tracked before enabling so it is still released if enabling throws.
+            this.effects.add(effect);
             effect.setEnabled(true);
-            this.effects.add(effect);
         }
     }
 
@@ -74,6 +88,13 @@
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
+        this.releaseNative();
+    }
+
+    /**
+     * Frees the recorder and every effect attached to its session.
+     */
+    private void releaseNative() {
         this.audioRecord.release();
         for (AudioEffect effect : this.effects) {
             effect.release();
